The star list is paged: both screens that use this adapter append further pages as the user scrolls. Yet the list simply ends after its last person. Nothing tells the user that another page is loading, that everything has been loaded, or that loading failed. A failed page also leaves no way to try again from the list itself.

I want an optional last row that shows one of three states: loading, no more results, or failed. Tapping the failed row should let the screen retry. Screens that never turn this row on must look and count exactly as they do today.

The adapter already handles one optional extra row, the header at position 0, which is controlled by `hasHead`. `getItemViewType` returns `HEAD` for position 0 when there is a header and `ITEM` otherwise. `getItem` shifts the position by one when there is a header. `getItemCount` adds one for the header, and returns 1 even when `mData` is null. `addDataList` appends a page to the existing list, so the callers clearly load in pages. The adapter has no row after the last item, so it cannot say anything about that paging.

A row after the last item fits the same pattern as the header: an extra view type, an extra count, and a branch in creation and binding. I add a third view type, `FOOTER`, next to `HEAD` and `ITEM`. The row's content depends on a state held in the adapter. There are four public constants for that state: hidden, loading, no more, and failed. Hidden is the default. The screens need to name the constants, so they are public and static.

The default matters because of the callers. One caller checks `getItemCount() == 0` to decide whether the search found nothing. If the footer counted by default, that check would break. With the footer hidden unless a caller asks for it, the count is exactly what it is today for both existing users. A screen that does turn the footer on must then check the data size instead of the item count for emptiness. That is the caller's choice.

For the retry tap, I considered adding another abstract method beside `onClickItem` and `initHead`. Both callers create the adapter as an anonymous subclass, so a new abstract method would force changes in both. I use a plain public method, `onClickRetry`, with an empty body. A screen that wants retries overrides it, and the others compile unchanged.

The setter `setFooterState` normalises unknown values to hidden. It returns early if nothing changes. Otherwise it calls `notifyDataSetChanged`. I weighed `notifyItemInserted` and `notifyItemRemoved` at the last position, which would animate more nicely. However, `setData` and `addDataList` change `mData` without notifying anything. If a caller appends a page and then changes the footer before its own notify, a fine-grained notification would describe positions that no longer match the data. RecyclerView can fail on that inconsistency. A full refresh is always consistent, so it is the safe choice.

`getItemViewType` checks the footer first: when the footer is visible and the position is `getItemCount() - 1`, it returns `FOOTER`. It has to come before the header check, because that check returns `HEAD` or `ITEM` for every position. With a header, no data and a visible footer, the count is 2: position 0 is the header and position 1 is the footer. Without a header and with no data, the count is 1 and position 0 is the footer. Positions between the header and the footer still return `ITEM`. So `getItem` keeps mapping them with the same shift by one, and it is never called for the footer.

`getItemCount` is rewritten to compute the same base value as before into a local variable and then add one when the footer is visible. The base values stay unchanged: 1 or size plus 1 with a header, 0 or size without one. The comment about the header always giving at least one row stays true, and I extend it to mention the footer.

For the view itself, I do not want to depend on a new layout resource. The footer is a single line of centred text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` that fill the width and wrap the height, and 12dp padding converted with the display density. This needs an import of `android.view.Gravity`; the other classes involved are already imported. `onCreateViewHolder` checks `FOOTER` before `HEAD`, so `initHead` is still only called for real header views.

The footer view holder is still a `VH`. Its constructor looks up the item ids with `findViewById` on the bare `TextView`. Those lookups return null, since the text view has none of those ids. The header view already goes through the same constructor without needing those fields. The binding code never touches those fields for a footer, so the nulls are harmless.

In `onBindViewHolder` a new branch after the `ITEM` branch casts `holder.itemView` to `TextView`. It sets "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for the failed state. In the failed state it installs a listener that calls `onClickRetry`. In the other states it sets the listener to null and also calls `setClickable(false)`, because setting a null listener leaves the view clickable. That way a recycled footer never keeps a stale retry tap or a pressed look. The header branch is untouched, so the header still gets no binding here.

Here is an example with the default constructor, so `hasHead` is true, and three people loaded. Today `getItemCount` is 4: position 0 is the header and positions 1 to 3 are people at indices 0 to 2. After the change, with the footer hidden, it is still 4 with the same types. After `setFooterState(FOOTER_LOADING)` it becomes 5, and position 4 is a footer showing "加载中...". Now take `new XkaFragmentStarAdapter(false)` with no data set and the footer set to no more. Today the count is 0, and after the change it is 1, with position 0 a footer showing "没有更多了". With the footer left hidden it stays 0, which keeps the search screen's emptiness check working.

There is one edge case in how the layout manager places the footer. The screens probably use a vertical list. If one used a grid, the footer would take a single cell unless that screen gave it a full span. That is left to the screen, since the adapter does not know its layout manager. Passing the same state twice does nothing. Passing any value other than the three visible states hides the footer.

A test should pin down several things. The count and view types must be unchanged with the footer hidden, in both header modes. The footer must be the last position in each mode, including with null data. `getItem` must still return index 0 for position 1 with a header when the footer is visible. The footer texts must match each state. A tap on the footer must reach `onClickRetry` only in the failed state. Finally, the file's opening comment should mention the new row so that its description of the rows stays complete.

@@ -3,13 +3,16 @@
  * through initHead. With a header, position 0 is the header and every item position shifts by one
  * in getItem and getItemCount. Each item row shows a photo, name, height, like count with a liked
  * or not-liked icon, and an age worked out from the birthday; a tap passes the item id to
- * onClickItem.
+ * onClickItem. An optional footer row after the last item shows a loading, no-more or failed
+ * message; it is hidden unless setFooterState turns it on, and a tap on the failed message calls
+ * onClickRetry.
  */
 package com.telnoro.children.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 public abstract class XkaFragmentStarAdapter extends RecyclerView.Adapter<XkaFragmentStarAdapter.VH> {
     private final int HEAD = 1;
     private final int ITEM = 2;
+    private final int FOOTER = 3;
     private final int NO_LIKE = 1;
     /**
      * Compared with getIsLike(); any other value gets the not-liked icon.
@@ -40,6 +44,58 @@
     private boolean hasHead = true;
 
     private List<StarListResp.DataBean.ListBean> mData;
+
+    /**
+     * No footer row; the list looks exactly as it does without paging.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * Footer row shows that the next page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer row shows that every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Footer row shows that loading failed; a tap on it calls onClickRetry.
+     */
+    public static final int FOOTER_FAILED = 3;
+    /**
+     * Hidden by default, so existing callers see the same rows and item count as before.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Shows, changes or hides the footer row below the last item. Unknown values hide it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE && footerState != FOOTER_FAILED) {
+            footerState = FOOTER_HIDDEN;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // setData and addDataList do not notify, so the whole list is refreshed rather than
+        // guessing which positions moved.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_FAILED. Does nothing unless a
+     * subclass overrides it, so existing subclasses need no change.
+     */
+    public void onClickRetry() {
+    }
 
     public void setData(List<StarListResp.DataBean.ListBean> mData) {
         this.mData = mData;
@@ -60,6 +116,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return FOOTER;
+        }
         if (hasHead) {
             if (position == 0) {
                 return HEAD;
@@ -95,7 +154,9 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = null;
-        if (viewType == HEAD) {
+        if (viewType == FOOTER) {
+            view = createFooterView(parent.getContext());
+        } else if (viewType == HEAD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xka_star_pager_head, parent, false);
             // A new header view is inflated and handed to initHead every time a HEAD holder is
             // created.
@@ -108,6 +169,19 @@
     }
 
     public abstract void initHead(View view);
+
+    /**
+     * The footer is a single centred line of text built in code, so it needs no layout of its
+     * own.
+     */
+    private View createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
 
 
     @Override
@@ -153,6 +227,27 @@
                     onClickItem(itemData.getId());
                 }
             });
+        } else if (getItemViewType(position) == FOOTER) {
+            TextView footer = (TextView) holder.itemView;
+            if (footerState == FOOTER_LOADING) {
+                footer.setText("加载中...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footer.setText("没有更多了");
+            } else {
+                footer.setText("加载失败，点击重试");
+            }
+            if (footerState == FOOTER_FAILED) {
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickRetry();
+                    }
+                });
+            } else {
+                // Clear the listener and clickability so a reused footer does not keep retrying.
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
         }
 
     }
@@ -162,20 +257,26 @@
 
     @Override
     public int getItemCount() {
-        // With a header there is always at least one row, even before data arrives.
+        // With a header there is always at least one row, even before data arrives; a visible
+        // footer adds one more row after the last item.
+        int count;
         if (hasHead) {
             if (mData == null) {
-                return 1;
-            } else {
-                return mData.size() + 1;
+                count = 1;
+            } else {
+                count = mData.size() + 1;
             }
         } else {
             if (mData == null) {
-                return 0;
-            } else {
-                return mData.size();
-            }
-        }
+                count = 0;
+            } else {
+                count = mData.size();
+            }
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     static class VH extends RecyclerView.ViewHolder {
